Moving the page handle costs more than it should. Every scroll step and every drag event converts the same 40dp length to pixels again, asks the viewer for its swipe direction several times, and forces the handle to redraw its content although only its place has changed. This work runs on the UI thread while the user is scrolling, where frame time matters most. Make repositioning cheap, and keep the handle's positions, its clamping at both ends and the offsets sent to the viewer exactly as they are, including after a display density change.

The method that matters here is setPosition. Both movement paths end in it: setScroll calls it with the viewer length times a fraction, and the drag branch of onTouchEvent calls it with the raw finger coordinate adjusted by touchOffset and positionOffset. The viewer probably calls setScroll for each step of a scroll or fling, so anything wasteful in setPosition is paid again and again in the middle of an animation.

I see three kinds of waste. The first is the call to Preconditions.dpToPx(context, 40) in the clamp. Any position that is not negative converts 40dp to pixels once for the comparison, and a position past the end converts it a second time for the assignment. The answer depends on the display density, not on the position, so it is the same on practically every call. The helper most likely goes through the context's display metrics, which is not expensive but is pointless to repeat.

The second is invalidate() at the end. setX and setY change the view's translation, and the framework already schedules whatever redraw a translation needs. Calling invalidate() on top marks the handle's own content as dirty, so it has to be recorded again although the background and the page number look the same as before. On a hardware-accelerated window, moving a view without re-recording it is exactly the cheap case, and this call gives that up.

The third is small but easy to tidy along the way. One setScroll call asks pdfView.isSwipeVertical() four times: once to choose the length, then three times inside setPosition. A drag event does the same, with one more question on the initial press. The viewer's height or width is likewise read twice within setPosition. None of this can sensibly change halfway through one call, so one answer per call is enough.

For the conversion, I keep the pixel value in a private field, endMarginPx, and fill it in setupLayout before pdfView is assigned. setPosition dereferences pdfView without a null check, so setupLayout already has to run first, and the field adds no new ordering requirement. If the handle is set up again later, the value is computed afresh with it.

A stored pixel value can go stale, though. If the hosting activity handles density changes itself, the view survives a change of display size, and the present code picks up the new density on the very next move. To keep that, I override onConfigurationChanged, call super, and convert the 40dp again there. The framework delivers this callback to attached views, which covers a handle in use; a detached one gets a fresh value when setupLayout attaches it again.

For the direction, I pass it as a parameter instead of storing it in a field. The viewer owns that setting and could be reconfigured, and a copy held here would need its own refresh rule. Reading it once at the top of setScroll and once per handled touch event keeps it current and still gets rid of the repeats. setPosition is private, so changing its signature affects nobody outside the class. A release event now reads the direction without needing it, which is a trivial getter call and not worth a special case.

The tempting larger win is to return early when the requested position equals the previous one. I reject it because setPosition is not a pure function of its argument: it subtracts the old positionOffset and then folds that offset into the new one. Take a vertical viewer 1000px tall, a handle 120px tall, 40dp equal to 120px and an offset of 60. setScroll(1.0) gives 940, clamps to 880 and stores 112.8. The same call again gives 887.2, clamps to 880 and stores 119.136. Skipping the second call would leave a different offset behind.

An ordinary step shows what does change. With the same sizes and an offset of 0, setScroll(0.5) asks for 500, which is within the 880 limit, so the handle goes to 500 and positionOffset becomes 60. Today that takes four direction queries, one dp conversion and one forced content redraw. Afterwards it takes one direction query, no conversion and no forced redraw, and it still ends at 500 and 60. Repeating the call puts the handle at 440 with the offset still 60, under both versions.

A drag behaves the same way. With an offset of 60, touchOffset at 200 and a raw Y of 700, setPosition receives 560, moves the handle to 500 and stores 67.2, so the viewer is sent 67.2 over 120, which is 0.56. The order stays as it is too: the handle moves first and the fraction is computed from the updated offset. The press still falls through to the move case.

I want the arithmetic to be identical, not just close. After setY I therefore still read getY() back instead of reusing pos, because the framework stores a translation relative to the layout position and the round trip could in principle round differently. The viewer length becomes an int local, and the clamp limit is an int subtraction widened to float, which is exact for any realistic view size. The division still happens in float before multiplying by the handle length.

The order of the two clamp tests also has to survive. A negative position becomes 0 before the upper limit is looked at, and in a viewer shorter than 40dp the limit itself is negative, so a position of 0 or more still ends up at that negative limit. That is odd, but it is what happens now, and it is not a performance matter. NaN and infinite input still return before anything is touched.

setScroll also calls handler.removeCallbacks(hideRunnable) on every step while the handle is visible. I considered guarding it with a flag, but such a flag only knows about hides that pass through the method that sets it, and a missed one would make the handle vanish during a scroll. The gain is small beside that risk, so I leave the call alone. Dropping invalidate() carries less doubt, since positionOffset feeds no drawing here; a subclass that paints from it would have to invalidate itself, and I should check that none exists.

A test should lay the handle out in a viewer of known size and check the handle coordinate and positionOffset after a sequence: a mid-range scroll, the same scroll repeated, a scroll to 1.0 twice, and a drag, in both swipe directions. The repeated calls matter most, because they would expose any shortcut that ignores the carried offset. A second case should deliver a configuration with another density and confirm that the end limit follows it. On a device, it is worth confirming that the handle moves smoothly and the page number still updates.

@@ -9,6 +9,7 @@
 package obfuscated;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -44,6 +45,12 @@
     public float touchOffset;
 
     public PDFView pdfView;
+
+    /**
+     * 40dp in pixels, the gap setPosition keeps at the far end of the scroll axis. It is stored so
+     * that moving the handle needs no conversion; setupLayout and onConfigurationChanged refresh it.
+     */
+    private int endMarginPx;
 
     /**
      * Built with no Looper argument, this Handler posts to the thread that created the view.
@@ -68,52 +75,45 @@
 
     /**
      * Moves the handle along the scroll axis and recomputes positionOffset. The axis is Y and
-     * height when pdfView.isSwipeVertical() is true, X and width otherwise. NaN or infinite input is dropped.
-     * pdfView is used without a null check, so setupLayout must run first.
-     */
-    private void setPosition(float pos) {
+     * height when vertical is true, X and width otherwise; callers pass pdfView.isSwipeVertical().
+     * NaN or infinite input is dropped. pdfView is used without a null check, so setupLayout must
+     * run first.
+     *
+     * This runs on every scroll step and drag event. setX and setY already schedule the redraw a
+     * move needs, so the handle's own content is not invalidated here.
+     */
+    private void setPosition(float pos, boolean vertical) {
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
 
-        float pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth();
-        }
+        int pdfViewLength = vertical ? pdfView.getHeight() : pdfView.getWidth();
 
         // The offset is removed before clamping pos to the range from 0 to the view length minus
         // 40dp. If 40dp is 120px, a 1000px-tall view caps pos at 880.
         pos -= positionOffset;
 
+        float maxPos = pdfViewLength - endMarginPx;
         if (pos < 0) {
             pos = 0f;
-        } else if (pos > pdfViewSize - Preconditions.dpToPx(context, 40)) {
-            pos = pdfViewSize - Preconditions.dpToPx(context, 40);
-        }
-
-        if (pdfView.isSwipeVertical()) {
+        } else if (pos > maxPos) {
+            pos = maxPos;
+        }
+
+        float p;
+        int handleLength;
+        if (vertical) {
             setY(pos);
+            p = getY();
+            handleLength = getHeight();
         } else {
             setX(pos);
-        }
-        float p;
-        float documentLength;
-        int pdfViewLength;
-        if (pdfView.isSwipeVertical()) {
-            p = getY();
-            documentLength = getHeight();
-            pdfViewLength = pdfView.getHeight();
-        } else {
             p = getX();
-            documentLength = getWidth();
-            pdfViewLength = pdfView.getWidth();
+            handleLength = getWidth();
         }
         // Scales the handle position by the handle's length over the viewer's. With p = 500, an
         // old offset of 0, a pdfView height of 1000 and a handle height of 120, the result is 60.
-        positionOffset = (p + positionOffset) / (float) pdfViewLength * documentLength;
-        invalidate();
+        positionOffset = (p + positionOffset) / (float) pdfViewLength * handleLength;
     }
 
     @Override
@@ -151,6 +151,9 @@
         if (pdfView == null || pdfView.getPageCount() <= 0 || pdfView.documentFitsView()) {
             return super.onTouchEvent(event);
         }
+
+        // Read once per event and shared by the press and move handling below.
+        boolean vertical = pdfView.isSwipeVertical();
 
         // A press stops any fling, cancels a pending hide and records touchOffset. It then falls
         // through to MOVE, so the handle also moves on the press itself.
@@ -159,20 +162,20 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 pdfView.stopFling();
                 handler.removeCallbacks(hideRunnable);
-                if (pdfView.isSwipeVertical()) {
+                if (vertical) {
                     touchOffset = event.getRawY() - getY();
                 } else {
                     touchOffset = event.getRawX() - getX();
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                if (pdfView.isSwipeVertical()) {
-                    setPosition(event.getRawY() - touchOffset + positionOffset);
+                if (vertical) {
+                    setPosition(event.getRawY() - touchOffset + positionOffset, true);
                     // The fraction sent is positionOffset over the handle's own length; for
                     // example, 60 / 120 = 0.5.
                     pdfView.setPositionOffset(positionOffset / (float) getHeight(), false);
                 } else {
-                    setPosition(event.getRawX() - touchOffset + positionOffset);
+                    setPosition(event.getRawX() - touchOffset + positionOffset, false);
                     pdfView.setPositionOffset(positionOffset / (float) getWidth(), false);
                 }
                 return true;
@@ -206,13 +209,9 @@
         } else {
             handler.removeCallbacks(hideRunnable);
         }
-        float length;
-        if (pdfView.isSwipeVertical()) {
-            length = (float) pdfView.getHeight();
-        } else {
-            length = (float) pdfView.getWidth();
-        }
-        setPosition(length * position);
+        boolean vertical = pdfView.isSwipeVertical();
+        float length = vertical ? pdfView.getHeight() : pdfView.getWidth();
+        setPosition(length * position, vertical);
     }
 
     public void setTextColor(int color) {
@@ -265,7 +264,19 @@
         lp.addRule(align);
         pdfView.addView(this, lp);
 
+        endMarginPx = Preconditions.dpToPx(context, 40);
+
         // pdfView is assigned last; until then, onTouchEvent falls back to default handling.
         this.pdfView = pdfView;
     }
+
+    /**
+     * The display density can change while the handle stays attached, so the stored pixel length is
+     * converted again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        endMarginPx = Preconditions.dpToPx(context, 40);
+    }
 }
